The member screen can ask for the label list and the discount list several times with different types, for example when the user switches categories quickly. Every response is handed to the view as soon as it arrives. If an older request answers after a newer one, the older list overwrites the newer one, and the screen shows labels for a type the user has already left. Each list should only show the result of its most recent request. The screen should also be able to drop any answers still in flight, for example when it resets.

Both getCharacterList and getDiscountList build the same characterList(type) request and hand it to RequestManager with a fresh BaseObserver. Each onSuccess forwards the received list straight to the view, through onCharacterListSuccess or onDiscountListSuccess. Nothing ties a response to the call that caused it. Two calls in a row with different types therefore produce two independent observers. Whichever finishes last decides what the view shows, whatever order the calls were made in.

Take getCharacterList("1", …) followed by getCharacterList("2", …), where the answer for "2" arrives first and the answer for "1" follows. Today the view receives list 2 and then list 1, so it ends up on type 1 even though the user asked for 2. The same holds for the discount list. The type argument is the only thing that decides which list the endpoint returns, so an out-of-order answer is indistinguishable from a correct one once it reaches the view.

My fix is a per-list request counter on the presenter, characterRequestSeq and discountRequestSeq. Each method increments its counter and captures the new value in a final local before it starts the request. The anonymous observer compares that captured value with the current counter in onSuccess. If a newer call has happened since, the result is logged and dropped. In the example, the first call captures 1 and the second captures 2. When the late answer for "1" arrives, characterRequestSeq is 2, so it is discarded and the view keeps list 2. With a single call, the captured value always equals the counter, so nothing changes for the screen that uses the presenter today.

I keep two separate counters rather than one shared counter. The label list and the discount list feed different view callbacks and can legitimately be in flight at the same time. A shared counter would let a discount request silently cancel a pending label result. I also prefer a counter over remembering the last type. Asking twice for the same type should still deliver only the latest answer, and a type comparison would accept both.

onError stays as it is. The 1004 code in getCharacterList still calls MyApp.toLogins() even for a superseded request, because an expired session is real whichever call noticed it. Logging an error does no harm either. Only the success callback, which changes what the view displays, is guarded. getDiscountList keeps its log-only error handling. I also do not try to cancel the underlying network call. RequestManager probably ties subscriptions to the presenter's lifecycle, and I only want to control delivery. I expect BaseObserver to dismiss its own progress indicator independently of whether onSuccess forwards anything, but that still has to be checked.

For the reset case I add a public discardPendingResults method that bumps both counters. Every request already sent then fails the comparison when it answers, while new calls after it work normally. This is the only part a caller has to call by name. Existing callers that never call it see no difference except that stale answers are dropped.

Threading matters for a plain int field. The counters are incremented from the caller, which is the activity on the main thread. The observer callbacks are almost certainly delivered on the main thread as well, as is usual for this request setup, so no synchronisation is needed. That assumption is worth confirming against RequestManager. The header comment says the two methods differ only in the view callback and the error handling. That remains true, but I extend it to state that only the latest call of each method delivers its result. The getDiscountList comment about the shared endpoint still holds unchanged.

A test should pin down four things. Two getCharacterList calls whose responses complete in reverse order must give exactly one onCharacterListSuccess, carrying the second list. A pending discount request must still be delivered when a label request is made in between. After discardPendingResults, an outstanding answer must not reach the view, and a later call must. A 1004 error on a superseded label request must still trigger the login redirect.

@@ -2,7 +2,8 @@
  * Loads lists of CharacterListBean from the characterList endpoint for two different MemberView
  * callbacks. getCharacterList and getDiscountList send the same request with the given type. They
  * differ only in which view callback gets the result and in how errors are handled. isShowProgress
- * is passed on as BaseObserver's second argument.
+ * is passed on as BaseObserver's second argument. For each method only the result of its latest
+ * call reaches the view; answers to older calls that arrive later are dropped.
  */
 package com.prilanex.nailart.presenters;
 
@@ -24,17 +25,40 @@
 
 public class MemberPresenter extends BasePresenter<MemberView> {
     String imagePath = Constants.ROOTPATH + "/headImages/";
+    /**
+     * Sequence number of the latest getCharacterList call
+     */
+    private int characterRequestSeq;
+    /**
+     * Sequence number of the latest getDiscountList call
+     */
+    private int discountRequestSeq;
     public MemberPresenter(Context context, MemberView view) {
         super(context, view);
+    }
+
+    /**
+     * Ignores the successful results of all requests already sent, e.g. when the page is reset.
+     * Their error handling still runs.
+     */
+    public void discardPendingResults() {
+        characterRequestSeq++;
+        discountRequestSeq++;
     }
 
     /**
      * 获取标签
      */
     public void getCharacterList(String type, boolean isShowProgress) {
+        // Only the latest call delivers its list; an older answer arriving later is dropped.
+        final int requestSeq = ++characterRequestSeq;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).characterList(type), new BaseObserver<List<CharacterListBean>>(context, isShowProgress, true) {
             @Override
             protected void onSuccess(List<CharacterListBean> userList) {
+                if (requestSeq != characterRequestSeq) {
+                    Log.d("TAG", "drop stale character list");
+                    return;
+                }
                 view.onCharacterListSuccess(userList);
             }
 
@@ -55,9 +79,15 @@
     public void getDiscountList(String type, boolean isShowProgress) {
         // This uses the same endpoint as getCharacterList, so the type argument alone decides
         // which list comes back; the result goes to onDiscountListSuccess instead.
+        // Only the latest call delivers its list; an older answer arriving later is dropped.
+        final int requestSeq = ++discountRequestSeq;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).characterList(type), new BaseObserver<List<CharacterListBean>>(context, isShowProgress, true) {
             @Override
             protected void onSuccess(List<CharacterListBean> userList) {
+                if (requestSeq != discountRequestSeq) {
+                    Log.d("TAG", "drop stale discount list");
+                    return;
+                }
                 view.onDiscountListSuccess(userList);
             }
 
